AppDetailAction chooses its behaviour from a bare number, so someone reading a call site or a branch has to look up what 0, 1, 2, 3 or 5 means. The class should give each supported number a readable name that callers can use too. Its dispatch has also swallowed the two parts that make real decisions, changelog text and notification routing, and these should stand on their own so the dispatch reads as a short overview. Existing callers that pass plain numbers must keep working, with the same text, navigation, intent extras and failures as today.

AppDetailAction is a function object with an integer kind and an untyped payload, and invoke is one large when over that integer. The labels are literal numbers, so nothing at a branch says what it stands for until its body has been read. The only place that translates the numbers is prose at the top, which covers five kinds in a single sentence. That is a thin thread to hang five unrelated behaviours on.

The numbering makes this worse because it has a hole. The supported values are 0, 1, 2, 3 and 5, and the header comment says that anything else throws IllegalArgumentException. A maintainer adding a behaviour, or checking a call, could easily take 4 for a valid kind that was simply overlooked. If the values are declared together, the hole can be stated right where the next person will be looking.

The second weakness is the weight of some branches. The changelog branch holds a parser, a null fallback, an exception fallback and the layout of the resulting text. The notification branch sets up a device id, launches a request, converts two ids, checks them, checks the host activity and builds an intent. In both, the decisions sit four or five indentation levels deep inside a dispatch whose job is only to pick a behaviour.

I want names for the kinds first. Constants on the companion object fit, because kind is a public Int constructor property and callers pass it as a number. The detail screen passes 0 for its previews, the app list passes 2, and the changelog dialog passes 1 and casts the result to String. An Int constant is interchangeable with each of those literals, so none of them has to change at the same time.

An enum or a sealed hierarchy would be stricter, since it could tie each kind to its payload type and make a wrong pairing impossible to write. But it would change the constructor or the type of kind, and every call passing a number would stop compiling. Adapters also take AppDetailAction itself as their click handler type, so splitting it into separate classes reaches well beyond this one. Named integers solve the readability problem without forcing that migration.

Making the constants private would tidy the when but leave call sites as cryptic as before, so they are public. Each gets a short description that says what the kind does and what payload it expects. That pairing is the thing a caller most needs to know, because the casts are only checked when invoke runs. Declaring them const also makes them usable in any constant context, including when labels elsewhere.

For the two heavy branches I move the work into private functions with typed parameters. The changelog function takes a SimpleDateFormat and a ChangelogEntryResponse and returns String; the routing function takes the fragment and the notification. The casts stay in invoke. For the changelog call, arguments are evaluated left to right, so the payload is still cast before the argument, and a call with both wrong still fails on the payload first, with ClassCastException.

I do not intend to pull every branch out. Opening the image, opening the detail screen and rendering a collection element need only their labels changed. Extracting them for symmetry would add more functions and more to read without separating any decision from the dispatch. The launch of the seen request also stays in the notification branch, just ahead of the routing call, because the order of those two steps matters and is easiest to see side by side.

Changelog formatting must give the same text. Take createdAt "2024-03-05T10:15:30.123Z", title "Faster search", description "Results load sooner" and a US output format of "dd MMM yyyy". Today the parser reads up to the seconds and ignores the rest, so the first line is "• 05 Mar 2024 - Faster search" and the second is the description. The new function runs the same parser and template and returns exactly that.

With createdAt "yesterday", parse throws, the catch yields the raw value, and the first line becomes "• yesterday - Faster search", both now and afterwards. I keep the try expression inside the formatting function instead of giving the date its own function, so the fallback stays next to the template that uses it. The ignored zone suffix is a fair question about what date should be shown, but answering it would alter visible results, so I leave it alone.

Routing becomes a pair of early exits. Today the condition requires both ids to be neither null nor blank; the inverted form returns when either one is null or blank, which is the same test by De Morgan. With an app id that reads "12" and a category id that reads "3", the intent carries "app_updated", "12" and "3" and goes to handleNotificationIntent. With "12" and a null category, nothing is routed in either form.

The host check works the same way. The safe cast to MainActivity gives null for a missing activity or a different host, and the nested null check today just skips the routing. An early return from the private function ends there as well, and the branch then carries on to its own return Unit. That is a reason to put the early exits in a separate function: written inside invoke, a bare return would not fit its Any? result.

The comments need care too. The notes on parsing, on the shape of the changelog text and on the conditions for routing move with the code they describe, and the header gains a line pointing at the names. The comment beside the launch says the request does not hold up the routing below, and that remains accurate because the routing call still comes right after it. The class description also gets a line about the constants.

Tests should pin the numeric value of each constant, since callers with literals depend on them, and check that 4 still throws. The changelog kind can be exercised without a screen, with a matching date, a date with fractional seconds and one that cannot be parsed, each compared against the full string. Routing needs a fragment host, so it probably belongs in an instrumented test covering both ids present, one blank id, and a host that is not a MainActivity.

@@ -5,7 +5,8 @@
  * branch casts payload and argument to the types it needs, so pairing a kind with the wrong
  * payload fails with ClassCastException. Any kind other than 0, 1, 2, 3 or 5 throws
  * IllegalArgumentException. The notification branch keeps a device id in shared preferences and
- * marks the notification seen on an IO coroutine before routing to MainActivity.
+ * marks the notification seen on an IO coroutine before routing to MainActivity. The KIND_
+ * constants in the companion object name these numbers; callers may pass either.
  */
 package app.ui.appdetail
 
@@ -35,6 +36,7 @@
 /**
  * 實作 Function1<Object, Object>：以 [kind] 區分各行為，
  * [payload] 保存建構時捕獲的物件，[invoke] 依 [kind] 執行對應的處理。
+ * [kind] 的各個取值以伴生物件中的 KIND_ 常數命名。
  */
 class AppDetailAction(
     val kind: Int,
@@ -43,7 +45,7 @@
 
     override fun invoke(argument: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FULLSCREEN_IMAGE -> {
                 val fragment = payload as AppDetailFragment
                 val url = argument as String
                 // The URL reaches the dialog through its arguments under "image_url", the key
@@ -55,24 +57,10 @@
                 dialog.show(fragment.parentFragmentManager, "FullscreenImageDialog")
                 return Unit
             }
-            1 -> {
-                val outputFormat = payload as SimpleDateFormat
-                val entry = argument as ChangelogEntryResponse
-                val createdAt = try {
-                    // DateFormat.parse reads from the start of the text and ignores what follows,
-                    // so fractional seconds or a zone suffix do not break parsing; text that does
-                    // not match throws, and the catch falls back to the raw createdAt.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    val parsed = inputFormat.parse(entry.createdAt)
-                    parsed?.let { outputFormat.format(it) } ?: entry.createdAt
-                } catch (e: Exception) {
-                    entry.createdAt
-                }
-                // The result is a bullet, the formatted date, " - ", the title, a newline, then
-                // the description.
-                return "\u2022 $createdAt - ${entry.title}\n${entry.description}"
+            KIND_CHANGELOG_TEXT -> {
+                return formatChangelogEntry(payload as SimpleDateFormat, argument as ChangelogEntryResponse)
             }
-            2 -> {
+            KIND_OPEN_APP -> {
                 val fragment = payload as AppListFragment
                 val response = argument as AppResponse
                 fragment.lastClickedAppId = response.id
@@ -92,7 +80,7 @@
                 fragment.findNavController().navigate(AppResourceIds.id.action_appList_to_appDetail, bundle, null)
                 return Unit
             }
-            3 -> {
+            KIND_NOTIFICATION_TAP -> {
                 val fragment = payload as NotificationsFragment
                 val notification = argument as InAppNotification
                 val prefs = fragment.requireActivity().getSharedPreferences("bravara_device_prefs", Context.MODE_PRIVATE)
@@ -105,26 +93,10 @@
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     markNotificationSeen(deviceId, notification)
                 }
-                val appId = notification.appId?.toString()
-                val categoryId = notification.categoryId?.toString()
-                // Routing needs both ids; when either is null or blank, the tap only marks the
-                // notification seen.
-                if (!appId.isNullOrBlank() && !categoryId.isNullOrBlank()) {
-                    val mainActivity = fragment.activity as? MainActivity
-                    if (mainActivity != null) {
-                        // The intent is handed straight to handleNotificationIntent, not started
-                        // as an activity; if the host is not a MainActivity, nothing is routed.
-                        val intent = Intent(mainActivity, MainActivity::class.java).apply {
-                            putExtra("notification_type", "app_updated")
-                            putExtra("app_id", appId)
-                            putExtra("category_id", categoryId)
-                        }
-                        mainActivity.handleNotificationIntent(intent)
-                    }
-                }
+                routeToNotifiedApp(fragment, notification)
                 return Unit
             }
-            5 -> {
+            KIND_COLLECTION_ELEMENT -> {
                 // 集合轉字串時，元素為集合本身則以固定文字表示
                 val element = argument
                 // The check uses reference identity, so only the very same instance gets the fixed
@@ -139,6 +111,42 @@
     }
 
     /**
+     * Formats one changelog entry as a bullet, the formatted date, " - ", the title, a newline,
+     * then the description.
+     */
+    private fun formatChangelogEntry(outputFormat: SimpleDateFormat, entry: ChangelogEntryResponse): String {
+        val createdAt = try {
+            // DateFormat.parse reads from the start of the text and ignores what follows, so
+            // fractional seconds or a zone suffix do not break parsing; text that does not match
+            // throws, and the catch falls back to the raw createdAt.
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+            val parsed = inputFormat.parse(entry.createdAt)
+            parsed?.let { outputFormat.format(it) } ?: entry.createdAt
+        } catch (e: Exception) {
+            entry.createdAt
+        }
+        return "\u2022 $createdAt - ${entry.title}\n${entry.description}"
+    }
+
+    /**
+     * Routes a tapped notification to its app. Routing needs both ids and a MainActivity host;
+     * when any of them is missing, the tap only marks the notification seen.
+     */
+    private fun routeToNotifiedApp(fragment: NotificationsFragment, notification: InAppNotification) {
+        val appId = notification.appId?.toString()
+        val categoryId = notification.categoryId?.toString()
+        if (appId.isNullOrBlank() || categoryId.isNullOrBlank()) return
+        val mainActivity = fragment.activity as? MainActivity ?: return
+        // The intent is handed straight to handleNotificationIntent, not started as an activity.
+        val intent = Intent(mainActivity, MainActivity::class.java).apply {
+            putExtra("notification_type", "app_updated")
+            putExtra("app_id", appId)
+            putExtra("category_id", categoryId)
+        }
+        mainActivity.handleNotificationIntent(intent)
+    }
+
+    /**
      * Tells the panel that this device has seen the notification. A failure is only logged, so
      * opening the app still goes ahead.
      */
@@ -150,4 +158,22 @@
             Log.e("AppDetailAction", "Failed to mark notification ${notification.id} as seen", e)
         }
     }
+
+    /** The values [kind] can take. 4 is not assigned, and [invoke] rejects it. */
+    companion object {
+        /** Opens the image URL argument full screen; the payload is an AppDetailFragment. */
+        const val KIND_FULLSCREEN_IMAGE = 0
+
+        /** Formats a changelog entry as text; the payload is the output SimpleDateFormat. */
+        const val KIND_CHANGELOG_TEXT = 1
+
+        /** Opens the detail screen of a listed app; the payload is an AppListFragment. */
+        const val KIND_OPEN_APP = 2
+
+        /** Handles a tapped in-app notification; the payload is a NotificationsFragment. */
+        const val KIND_NOTIFICATION_TAP = 3
+
+        /** Renders a collection element as text; the payload is the collection itself. */
+        const val KIND_COLLECTION_ELEMENT = 5
+    }
 }
